`rememberActivation` is hard to follow because the composable does everything inline: it opens the activation client, works out what to show when that fails, runs the endless polling loop and decides when a refresh is due. The failure case is spread over three separate looks at the same result, and the one-minute and six-hour intervals are bare numbers inside the loop. Please simplify this so the composable only wires state together and each of those concerns can be read by itself. Callers must notice nothing: same states, same support message, same polling rhythm and same refresh conditions.

The composable currently holds three jobs in one body. Inside `produceState` it builds the client on `Dispatchers.IO` and turns the result into an `ActivationState`. Inside `LaunchedEffect` it loops forever, ticking and sometimes refreshing. In the middle of that loop sits the rule for when a refresh is due. None of these is complicated, but together they bury the small amount of Compose wiring that really belongs in the function.

The clearest awkwardness is in the loading step. It keeps the `runCatching` result in a variable called `client`, then asks it three questions: `getOrNull()` for the client, `getOrNull()?.cached()` for the lease, and `isFailure` for the message. There are only two outcomes, yet a reader has to combine three expressions to reconstruct them. `Result.fold` says the same thing directly, with one branch for a client that opened and one for a client that did not. It is in the standard library next to `runCatching`, so nothing new is needed.

Take a constructor that throws. Today `getOrNull()` is null, the safe call makes the lease null too, and `isFailure` selects "Installation identity could not be opened. Contact support." The failure branch passes exactly null, null and that text. For a constructor that succeeds, today's arguments are the client, the result of its `cached()` call and an empty string, and the success branch passes the same three. `cached()` also still runs once in that case and never in the other.

One subtlety deserves care. At present only the constructor is inside `runCatching`; if `cached()` throws, the exception leaves the block. It would be tempting to move everything into the guarded part, but that would silently turn a cache problem into a message about the installation identity. `fold` does not catch what its branches throw, so calling `cached()` in the success branch keeps that boundary where it is. I will say so in the comment above the loader, since it is easy to undo by accident.

The loader becomes a private suspend function, `loadActivation`, that takes a `Context` and does its own `withContext(Dispatchers.IO)`. Keeping the dispatcher switch inside it means the function is safe to call from the main thread, and `produceState` is left with a single assignment. The parameter type needs an import of `android.content.Context`, because so far the application context has only been used through inference.

For the loop I considered leaving it in place and only naming the condition. That helps a little, but the effect would still contain an early return, an infinite loop and a rename from `state` to `current`, all to work around a nullable delegated value. With the loop in `pollActivation`, the effect is one safe call. It still finishes immediately while `state` is null, and it is still keyed on `state`, so publishing a loaded value restarts it. The existing comment above the effect therefore remains true. Cancellation is unaffected too, because the loop runs in the effect's coroutine and still suspends in `delay`.

The refresh rule moves to `isRefreshDue`, which first answers true when `allowed` is false and otherwise requires both time conditions. The present expression is an or whose right side is an and, so this is the same logic read top to bottom. Suppose use is allowed, `checkAfter` is 1,000,000, `time` is 30,000,000 and `lastAttempt` is 10,000,000. The gap is 20,000,000, short of the 21,600,000 milliseconds in six hours, so neither form refreshes. With `lastAttempt` at 8,400,000 the gap is exactly 21,600,000, and since the comparison is greater than or equal, both forms refresh. If `allowed` is false, both refresh whatever the other numbers are. An absent lease still counts as a check time of zero; I write it as `0L` because it now initialises a local value and should plainly be a `Long`.

The two intervals get private constants beside `ACTIVATION_DAY`. I keep the six-hour value spelled as a product, in the manner of the day constant, and the pause as `60_000L`. They stay private because they describe this loop and nothing outside should start depending on them. I also do not want to derive six hours from `ACTIVATION_DAY`: a quarter of a day is arithmetically right but says less, and it would tie the retry pace to a constant that serves the lease bounds.

I leave the placeholder and the nullable `produceState` value alone. Seeding the producer with the placeholder would remove the final elvis, but the effect would then need another way to tell that loading is unfinished, which trades one condition for another. Lease validation is likewise no part of this; the awkwardness is all in how state is loaded and polled.

A test should pin the refresh rule at its edges: not allowed, check time one millisecond ahead, check time reached exactly, and an attempt just under and exactly six hours old. For loading, the useful cases are a constructor that throws, giving the support message with no client, and a `cached()` call that throws, which should still propagate. How easily an `ActivationState` can be set up with chosen times still has to be checked, and that probably decides whether such tests go through the composable or need the helpers opened up.

@@ -7,6 +7,7 @@
  */
 package com.elvolin.player
 
+import android.content.Context
 import android.util.Base64
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -27,6 +28,14 @@
  * Milliseconds in one day (86,400,000), used for the seven- and fourteen-day bounds below.
  */
 const val ACTIVATION_DAY = 24 * 60 * 60 * 1000L
+/**
+ * Milliseconds between two passes of the polling loop.
+ */
+private const val ACTIVATION_POLL_INTERVAL = 60_000L
+/**
+ * Milliseconds that must pass since the last attempt before an allowed state is refreshed again.
+ */
+private const val ACTIVATION_RETRY_INTERVAL = 6 * 60 * 60 * 1000L
 
 fun verifyActivation(envelope: String, deviceId: String, publicKey: String = ACTIVATION_PUBLIC_KEY): ActivationLease {
     val root = JSONObject(envelope)
@@ -61,31 +70,43 @@
     }
 }
 
+// A failing constructor gives a state with a null client and a support message instead of
+// throwing out of composition. Only the constructor is guarded; a failure in cached() propagates.
+private suspend fun loadActivation(app: Context): ActivationState = withContext(Dispatchers.IO) {
+    runCatching { ActivationClient(app) }.fold(
+        onSuccess = { client -> ActivationState(client, client.cached(), "") },
+        onFailure = { ActivationState(null, null, "Installation identity could not be opened. Contact support.") }
+    )
+}
+
 @Composable
 fun rememberActivation(): ActivationState {
     val context = LocalContext.current
     val app = context.applicationContext
     val initial = remember { ActivationState(null, null, initializing = true) }
     val state by produceState<ActivationState?>(null, app) {
-        value = withContext(Dispatchers.IO) {
-            // runCatching means a failing constructor gives a state with a null client and a
-            // support message instead of throwing out of composition.
-            val client = runCatching { ActivationClient(app) }
-            ActivationState(client.getOrNull(), client.getOrNull()?.cached(), if (client.isFailure) "Installation identity could not be opened. Contact support." else "")
-        }
+        value = loadActivation(app)
     }
     // Keyed on state, so the loop restarts when produceState publishes its value; while state is
     // null it exits at once.
     LaunchedEffect(state) {
-        val current = state ?: return@LaunchedEffect
-        while (true) {
-            current.tick()
-            // Refresh when not allowed, or once the check is due and the last attempt is old enough
-            if (!current.allowed || (current.time >= (current.lease?.checkAfter ?: 0) && current.time - current.lastAttempt >= 6 * 60 * 60 * 1000L)) {
-                current.refresh()
-            }
-            delay(60_000)
-        }
+        state?.let { pollActivation(it) }
     }
     return state ?: initial
 }
+
+// Never returns normally; it runs until the calling coroutine is cancelled.
+private suspend fun pollActivation(state: ActivationState) {
+    while (true) {
+        state.tick()
+        if (isRefreshDue(state)) state.refresh()
+        delay(ACTIVATION_POLL_INTERVAL)
+    }
+}
+
+// Refresh when not allowed, or once the check is due and the last attempt is old enough
+private fun isRefreshDue(state: ActivationState): Boolean {
+    if (!state.allowed) return true
+    val checkAfter = state.lease?.checkAfter ?: 0L
+    return state.time >= checkAfter && state.time - state.lastAttempt >= ACTIVATION_RETRY_INTERVAL
+}
